Every press of Create downloads the template zip again and extracts it over whatever folder is already there, even when the same template was extracted moments earlier. This wastes data and time. It also leaves room for a broken result: an extraction that fails halfway leaves a partial folder behind. And if a template's zip changes but keeps its name, files from the old version mix with the new ones.

Create should open an already-extracted template immediately when it came from the same zip URL. An incomplete extraction should never be kept or opened, and a changed template should replace the old folder entirely.

Today downloadTemplate always does the same thing. It points downloadDir at the private "templates" folder, takes fileName from video.getZip(), and shows the blocking dialog. Then it starts a DownloadRequest for video.getZipUrl(). When the download completes, DownloadCallback calls unzip with the zip path and a destination of downloadDir plus the zip name up to ".zip". For a template whose zip is "love_template.zip", that destination is templates/love_template.

unzip then writes each entry straight into that folder and records templateDir. It closes the dialog and goes on to showAdThenMaker. Nothing in this flow ever looks at whether the folder already exists. A second visit to the same template, or a second press after backing out of the maker, pays for the full download again.

Writing entries directly into the final folder has two weaker consequences. First, if the zip stream throws partway through, the entries written so far stay in the folder. The comment in unzip is right that templateDir, the dialog close and the ad flow are skipped in that case, but the half-filled folder is not removed. Second, dest.mkdirs() followed by per-entry FileOutputStream writes only overwrites the files the new zip contains. If the server replaces a template's zip under the same name and the new version drops or renames a file, the old file stays next to the new ones. The maker then receives a folder that matches neither version.

So the folder needs a reliable answer to the question "is this a complete extraction of the zip I would download now?". I want that answer before deciding to download. The simplest trustworthy answer is a small marker file, written into the folder only after every entry has been extracted. The marker holds the zip URL the folder came from. A folder with no marker, with an unreadable one, or with a different URL is treated as not ready. That covers partial folders, folders left by older builds that never wrote markers, and templates whose zip moved to a new URL.

I considered checking only that the folder exists and is non-empty. That would happily reuse a half-extracted folder, which is exactly the failure I am trying to close. I also considered comparing file counts or sizes against the zip. That requires keeping the zip and reading its central directory on every press, which costs nearly as much as extracting. The marker is cheap, and its meaning is unambiguous because of when it is written.

To make the marker meaningful, extraction has to stop touching the real folder until the end. unzip will therefore extract into a staging folder at destDir plus ".part". The staging folder is wiped first, in case a previous run left one. After the last entry, unzip writes the marker into staging. Only then does it deal with dest: if dest is a directory, it deletes the marker there first, then the whole folder, and renames staging onto dest. Deleting the old marker before anything else matters. If the recursive delete fails partway, the leftover folder cannot still claim to be ready. If renameTo returns false, unzip throws an IOException naming both paths. Any IOException inside this sequence deletes the staging folder and is rethrown, so the caller sees the same exception type it sees today.

The success path is unchanged: templateDir = destDir, onDownloadStopped, showAdThenMaker, in that order and only after everything above has worked. The unzip signature stays (String zipPath, String destDir), so DownloadCallback's call keeps compiling and still passes the destination it builds today.

In downloadTemplate, the check happens right after downloadDir, fileName and zipFile are set. Those fields stay assigned on both paths, so anything that reads them later still finds values. A new private helper builds the folder path the same way DownloadCallback builds destDir: downloadDir.getAbsolutePath(), "/", and fileName.split("\\.zip")[0]. The reuse check therefore looks at the exact folder unzip fills. If the folder is ready, downloadTemplate logs the reuse under the existing "template" tag, sets templateDir to its path, calls showAdThenMaker and returns. On that path, isDownloading, lastProgress, createButton and the dialog are not touched. No dialog appears and no request starts, so downloadDialog and downloadId keep whatever they held before. Otherwise it removes any stale staging folder and continues with the existing download code unchanged.

Reading the marker uses a plain FileInputStream loop into a ByteArrayOutputStream, decoded as UTF-8. I use a loop rather than java.nio.file.Files because the latter is not available on older Android versions. Writing uses a FileOutputStream with getBytes(StandardCharsets.UTF_8). The comparison is readMarker(marker).equals(video.getZipUrl()), with the non-null string on the left. If the model ever carries a null zip URL, the marker written is "null", the comparison is false, and nothing breaks in the check itself.

The recursive delete walks listFiles(), deleting children before the folder. A failed delete is logged as a warning rather than thrown. Throwing here would turn a cleanup step into a user-visible failure. The important guarantees still hold: the marker goes first, and the rename fails loudly if dest could not be cleared.

Here is an example. Take zip "love_template.zip" at URL U on a fresh install. Today, the first press downloads, extracts into templates/love_template and opens the maker. A second press shows the dialog and downloads all of U again. With the new lines, the first press downloads and extracts into templates/love_template.part. It then writes .template_ready containing U, renames the folder to templates/love_template and opens the maker. The second press reads U from the marker, matches it, sets templateDir to templates/love_template and goes straight to the ad flow with no dialog. If the server later moves the template to URL V under the same zip name, the marker says U and does not match. The third press downloads V and extracts to staging, and the old love_template folder is deleted as a whole before the new one takes its place.

Now the failure case. A corrupt zip that throws on its third entry today leaves two files in templates/love_template. With the new lines, those two files sit in love_template.part and are deleted before the exception propagates. love_template is never created, and the next press downloads again.

There is one odd case. If a zip name does not contain ".zip", the split returns the whole name and the folder path equals the zip's own path. Today mkdirs fails on the existing file and the first entry write throws. With the new lines, dest.isDirectory() is false, so nothing is deleted, and renameTo onto an existing file fails with an IOException. Both versions fail the same way, and the zip is not lost.

Comments that become untrue need mending. These are the header comment's account of what unzip does, the class and downloadTemplate Javadoc, and unzip's note that entries resolve under dest, since they now resolve under staging and reach dest only through the rename.

A test should pin down several things. A second downloadTemplate call for the same model shows no dialog and sets templateDir to the existing folder. A marker with a different URL triggers a real download. After a zip that fails mid-stream, neither the folder nor the ".part" folder exists. After a successful extraction, the marker holds the zip URL. Existing tests that expect the dialog on Create probably need a clean templates folder at the start, because a folder left by an earlier test with the same URL would now be reused.

@@ -1,8 +1,10 @@
 /*
- * Runs three actions from one template screen. Create calls downloadTemplate, which opens a
- * blocking dialog and starts a download whose listeners update progressText, progressView and
- * lastProgress. When the download finishes, unzip writes the entries, records templateDir, closes
- * the dialog through onDownloadStopped and runs showAdThenMaker. proceedAfterAd counts the click
+ * Runs three actions from one template screen. Create calls downloadTemplate, which reuses a
+ * finished template folder extracted from the same zip URL; otherwise it opens a blocking dialog
+ * and starts a download whose listeners update progressText, progressView and lastProgress. When
+ * the download finishes, unzip writes the entries into a staging folder, marks it ready, moves it
+ * into place, records templateDir, closes the dialog through onDownloadStopped and runs
+ * showAdThenMaker. proceedAfterAd counts the click
  * and starts the maker with the template JSON and folder. Download and share go through
  * downloadVideo and its own listeners. The public fields are the state those listeners read and
  * write.
@@ -29,10 +31,12 @@
 import com.melmedor.likevideoapp.model.ModelVideoList;
 import com.newlikevideoapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,7 +66,8 @@
 /**
  * Shows one template, passed as ModelVideoList JSON under "video_object". Create downloads the
  * template's zip, unzips it into a folder named after it and opens the video maker on that folder;
- * download and share fetch the template's video.
+ * later presses reuse that folder while the zip URL is unchanged. Download and share fetch the
+ * template's video.
  */
 public class LikePlayVideoActivity extends AppCompatActivity {
     /**
@@ -89,6 +94,16 @@
     public boolean isDownloading = false;
     public int downloadId;
     public InterstitialAd interstitialAd;
+    /**
+     * Written into a template folder once every entry has been extracted. It holds the zip URL the
+     * folder came from, so a folder without it, or with another URL, is never opened as it is.
+     */
+    private static final String READY_MARKER = ".template_ready";
+    /**
+     * Appended to the template folder's path to name the folder entries are extracted into before
+     * it replaces the real one.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +148,9 @@
     }
 
     /**
-     * Downloads the template's zip behind a dialog that shows the progress and can cancel it.
-     * DownloadCallback unzips the finished file.
+     * Opens the template's folder when an earlier press already extracted it from the same zip
+     * URL; otherwise downloads the zip behind a dialog that shows the progress and can cancel it,
+     * and DownloadCallback unzips the finished file.
      */
     public void downloadTemplate() {
         // Templates live in app-private storage, so the zip needs no storage permission.
@@ -142,6 +158,17 @@
         downloadDir.mkdirs();
         fileName = video.getZip();
         zipFile = new File(downloadDir, fileName);
+        // Only a folder carrying the ready marker for this zip URL is trusted; it goes straight to
+        // the ad flow and the maker, with no dialog and no request.
+        File folder = templateFolder();
+        if (isTemplateReady(folder)) {
+            Log.d("template", "Reusing " + folder.getPath());
+            templateDir = folder.getPath();
+            showAdThenMaker();
+            return;
+        }
+        // A staging folder left by an extraction that never finished is of no use to the next one.
+        deleteRecursively(new File(folder.getPath() + STAGING_SUFFIX));
         // Set before the dialog and request are made, so the listeners see a download in progress;
         // createButton stays disabled until onDownloadStopped.
         isDownloading = true;
@@ -167,6 +194,31 @@
                 .setOnCancelListener(new DownloadCancelLogger(this))
                 .setOnProgressListener(new TemplateDownloadProgressListener(this))
                 .start(new DownloadCallback(this));
+    }
+
+    /**
+     * The folder a template is extracted into: downloadDir plus the zip name up to ".zip", the same
+     * path DownloadCallback passes to unzip.
+     */
+    private File templateFolder() {
+        return new File(downloadDir.getAbsolutePath() + "/" + fileName.split("\\.zip")[0]);
+    }
+
+    /**
+     * True when folder holds a finished extraction of the current zip URL. A missing, unreadable or
+     * different marker means the folder is incomplete or stale.
+     */
+    private boolean isTemplateReady(File folder) {
+        File marker = new File(folder, READY_MARKER);
+        if (!folder.isDirectory() || !marker.isFile()) {
+            return false;
+        }
+        try {
+            return readMarker(marker).equals(video.getZipUrl());
+        } catch (IOException e) {
+            Log.e("template", "Unreadable marker in " + folder.getPath(), e);
+            return false;
+        }
     }
 
     /**
@@ -193,36 +245,80 @@
     }
 
     /**
-     * Unzips the template into destDir, then goes on through the ad flow to the maker.
+     * Unzips the template into a staging folder beside destDir, marks it ready and moves it onto
+     * destDir, then goes on through the ad flow to the maker.
      */
     public void unzip(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
-        dest.mkdirs();
-        // Entries are read in order; copy reads only the current entry, because the zip stream
-        // ends each entry's data at its boundary.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
-                // Entry names resolve under dest, so images/a.png lands in dest/images/a.png.
-                File out = new File(dest, entry.getName());
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                // Parents are made here as well, because a zip may list a file before its folder
-                // entry, or without one.
-                out.getParentFile().mkdirs();
-                try (FileOutputStream outStream = new FileOutputStream(out)) {
-                    // copy leaves in open, which the loop needs to reach the next entry.
-                    ApiClient.copy(in, outStream);
-                }
-            }
+        // Entries go to a staging folder first, so dest itself only ever holds a complete template.
+        File staging = new File(destDir + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        staging.mkdirs();
+        try {
+            // Entries are read in order; copy reads only the current entry, because the zip stream
+            // ends each entry's data at its boundary.
+            try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    // Entry names resolve under staging, so images/a.png lands in
+                    // staging/images/a.png and reaches dest/images/a.png with the move below.
+                    File out = new File(staging, entry.getName());
+                    if (entry.isDirectory()) {
+                        out.mkdirs();
+                        continue;
+                    }
+                    // Parents are made here as well, because a zip may list a file before its
+                    // folder entry, or without one.
+                    out.getParentFile().mkdirs();
+                    try (FileOutputStream outStream = new FileOutputStream(out)) {
+                        // copy leaves in open, which the loop needs to reach the next entry.
+                        ApiClient.copy(in, outStream);
+                    }
+                }
+            }
+            // The marker is written last, so only a folder with every entry carries it.
+            writeMarker(staging);
+            // An older copy, from another zip URL or left without a marker, is replaced as a whole
+            // rather than overwritten entry by entry, so no stale file survives. Its marker goes
+            // first, so a delete that stops halfway cannot leave a folder that claims to be ready.
+            if (dest.isDirectory()) {
+                new File(dest, READY_MARKER).delete();
+                deleteRecursively(dest);
+            }
+            if (!staging.renameTo(dest)) {
+                throw new IOException("Could not move " + staging.getPath() + " to " + dest.getPath());
+            }
+        } catch (IOException e) {
+            // Nothing half-written is kept; the next press of create downloads again.
+            deleteRecursively(staging);
+            throw e;
         }
         // Recorded only after all entries are written; an IOException skips this step, the dialog
         // close and the ad flow.
         templateDir = destDir;
         onDownloadStopped();
         showAdThenMaker();
+    }
+
+    /**
+     * Records in folder that its extraction finished, with the zip URL it came from.
+     */
+    private void writeMarker(File folder) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, READY_MARKER))) {
+            out.write(String.valueOf(video.getZipUrl()).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readMarker(File marker) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(marker)) {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -292,6 +388,22 @@
         }
     }
 
+    /**
+     * Deletes file and, for a folder, everything under it. A part that cannot be deleted is logged
+     * and left; the ready marker is what decides whether a folder is used.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("template", "Could not delete " + file.getPath());
+        }
+    }
+
     public void proceedAfterAd() {
         // Counts this trip to the maker in the process-wide click counter.
         AppConfig.clickCount++;
